On the account management screen, tapping the default trade type row opens a popup with the two types, 普通交易 and 融资融券, but nothing in it tells which one is the current default. The popup can cover the row that shows it, so the user has to remember the setting or close the popup to check. The option currently in force should carry a visible check mark each time the popup opens, including right after a new choice. If no recognised default is stored, neither option should be marked. What is saved, and the text on the row, must stay as they are.

The screen knows the current default only for a moment. At start-up it reads hs_setting_default_trade_type into the local defTrageType, puts the matching entry of timeStrings into defTradeType, and then has no further use for the number there. When the user picks an option, the branches for ids 100 and 101 again set that one label and save "1" or "3". The branch for setting_def_trade simply calls showAtLocation when the popup is not showing. Nothing on that path touches the popup items, so they look the same whatever the default is.

What is needed is a small piece of state that outlives the start-up code, and one point at which the popup catches up with it. I keep the index into timeStrings rather than the stored number, because the index is what both the labels and the popup ids are built on: item j has the id 100 + j. The stored values 1 and 3 are not contiguous, so using them here would mean a second mapping. The index starts at -1, which equals no position in the array.

The label and the index must never disagree, so I set both in one private method, showTradeType, and call it from all four places that now write the label directly. The row text comes from the same array entries as before. The two saving calls stay where they are, with the same key and the same strings, so a preference saved earlier still reads the same way.

For the timing, I refresh the items just before the popup is shown. The alternative is to refresh them at the moment of choosing, but start-up sets the label too, and the popup is probably not built at that point, so that route would need a special case. Refreshing on opening covers both the first opening and every later one with a single call. It costs two setText calls per tap on the row, which is nothing. The items can be fetched from the popup's content view by their ids, so I need no extra array of views.

For the mark itself, I append a space and a check mark to the label. A different text colour would depend on picking something that reads well against the popup in every skin, and colour alone is easy to miss with only two rows. The mark is needed only in the popup, so the row keeps the plain label, and timeStrings itself is not altered.

Take a stored value of 3. Today the row reads 融资融券 and the popup offers plain 普通交易 and 融资融券. With the change the index becomes 1, the row still reads 融资融券, and the popup offers 普通交易 and 融资融券 ✓. If the user then taps the first option, the index becomes 0, "1" is saved, and the next opening shows 普通交易 ✓ and plain 融资融券. The second item loses its mark because the refresh rewrites every item, not only the chosen one.

The other case is a stored value that is neither 1 nor 3, for instance 0. Neither start-up condition holds, so the row keeps the text its layout supplies, exactly as now. The index stays at -1 and the popup opens with no mark. I prefer that to guessing a default, because the screen would otherwise claim a setting that was never saved. The comment above those conditions mentions only the label, so I extend it to cover the popup as well.

A test should open the popup with 1, 3 and 0 stored and check the two item texts each time. It should also pick the other option, reopen the popup and confirm that exactly one item is marked, that the row has no check mark, and that the saved string is still "1" or "3". Reopening without choosing anything is worth a check too: the text is rebuilt from timeStrings each time, so marks cannot pile up.

@@ -42,6 +42,13 @@
      * and the popup gives item j the id 100 + j.
      */
     private String[] timeStrings = new String[]{"普通交易", "融资融券"};
+    /** Follows the label of the popup item that is the current default. */
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * Index in timeStrings of the current default type, or -1 while the stored value matches
+     * neither type.
+     */
+    private int selectedType = -1;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup viewGroup) {
@@ -75,11 +82,12 @@
         }
         int defTrageType = AppConfigManager.getInstance().getParamConfig().getInt(
                 "hs_setting_default_trade_type");
-        // Only values 1 and 3 set the label; any other value leaves the text the layout supplies.
+        // Only values 1 and 3 set the label; any other value leaves the text the layout supplies
+        // and no popup item marked.
         if (defTrageType == 1) {
-            defTradeType.setText(timeStrings[0]);
+            showTradeType(0);
         } else if (defTrageType == 3) {
-            defTradeType.setText(timeStrings[1]);
+            showTradeType(1);
         }
 
         AccountInfo sysSessionInfo = AppConfigManager.getInstance().getTradeLoginConfig()
@@ -160,6 +168,27 @@
         mPopupWindow.setFocusable(true);
     }
 
+    /**
+     * Shows the type at the given index of timeStrings as the current default and remembers it for
+     * the popup.
+     */
+    private void showTradeType(int index) {
+        selectedType = index;
+        defTradeType.setText(timeStrings[index]);
+    }
+
+    /**
+     * Adds the mark to the popup item of the current default type and gives every other item its
+     * plain label.
+     */
+    private void markSelectedItem() {
+        View content = mPopupWindow.getContentView();
+        for (int j = 0; j < timeStrings.length; j++) {
+            TextView item = (TextView) content.findViewById(100 + j);
+            item.setText(j == selectedType ? timeStrings[j] + SELECTED_MARK : timeStrings[j]);
+        }
+    }
+
     class LayoutClickLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -177,6 +206,8 @@
                 finish();
             } else if (vId == R.id.setting_def_trade) {
                 if (!mPopupWindow.isShowing()) {
+                    // The default may have changed since the popup was last open.
+                    markSelectedItem();
                     mPopupWindow.showAtLocation(
                             (View) findViewById(R.id.main),
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -191,7 +222,7 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                defTradeType.setText(timeStrings[0]);
+                showTradeType(0);
                 // Saves "1", the value init reads back as the first label.
                 AppConfigManager.getInstance().getParamConfig().setValue(
                         "hs_setting_default_trade_type", "1");
@@ -199,7 +230,7 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                defTradeType.setText(timeStrings[1]);
+                showTradeType(1);
                 // Saves "3", the value init reads back as the second label.
                 AppConfigManager.getInstance().getParamConfig().setValue(
                         "hs_setting_default_trade_type", "3");
